The reservations screen always opens on its first tab, 看房. A caller that wants the user to land on 挂号 or 关怀服务, for example after booking one, cannot ask for it; the user has to find and tap the tab. Callers should be able to name the tab to open on when they start the screen, and the same should work when a running instance is brought back with a new request. Screens started the usual way, with no tab named or with a value that names no tab, must still open on the first page as they do now.

Today init sets the title, calls initData and then posts a task that, 500 ms later, takes fragments.get(0), stores it in currentReservationFragment and calls updateUI(0). In initData the pager gets its adapter, keeps all pages in memory, registers TabOnPageChangeListener, calls setCurrentItem(0) and only then binds the tab strip. Page 0 is hard-coded in two places: the initial setCurrentItem and the delayed fill. No part of the screen looks at the intent that started it, so it always opens on the first tab.

What I want is an optional int extra naming the page. The tab positions are already fixed by the titles array, whose comment says it matches the fragment list in length and order, so I expose them as TAB_HOUSE, TAB_REGISTER and TAB_CARE with values 0, 1 and 2, plus the extra key EXTRA_TAB. A small static newIntent(Context, int) lets callers build the intent without knowing the key. The existing launch through startAty(MyReservationActivity.class) passes no extra and has to keep its current behaviour, so the default is TAB_HOUSE.

Reading the extra lives in one method, resolveTab(Intent), which returns intent.getIntExtra(EXTRA_TAB, TAB_HOUSE) unless the value is below 0 or not below titles.length, in which case it returns TAB_HOUSE. I bound it by titles.length rather than by fragments.size() because init resolves the tab before initData builds the list, and the array's own comment ties the two lengths together. A caller passing 5 or -1 should get the first page, not an IndexOutOfBoundsException from fragments.get inside the delayed task.

The ordering in initData matters more than it looks. The listener is registered before setCurrentItem(0), which is harmless today because 0 is already the pager's current item and no selection is dispatched. With a non-zero tab it stops being harmless: the pager probably reports onPageSelected at once even before its first layout, and TabOnPageChangeListener would then call updateUI on a fragment whose view has not been created yet. The 500 ms delay in init exists precisely so that the first fill happens after the fragments are up.

So I reorder: set the adapter and offscreen limit, bind the tab strip, select the opening page with setCurrentItem(initialTab, false), and only then register TabOnPageChangeListener. Our listener misses that one selection, which is exactly what I want, because the delayed task fills the opening page. The tab strip is already bound by then and probably listens to the pager, so it highlights the right title. The comment that the strip is bound after the adapter stays true. Passing false avoids a scroll animation on a screen that has not yet been drawn.

The delayed task then uses the stored initialTab instead of the literal 0: it fetches fragments.get(initialTab) and calls updateUI(initialTab). Its comment now talks about the opening page rather than page 0. I keep the delay and the task otherwise as they are. Replacing them with a view-ready callback inside ReservationFragment would be sturdier, but it reaches into another class and is a separate change from choosing the tab.

I considered letting the tab strip choose the tab, through something like a setCurrentTab call after binding. That would make the tab strip rather than the pager the owner of the current page and depend more on how the library reacts. Driving the pager directly keeps one source of truth, and the strip follows as it already does for swipes.

If the screen is reused instead of recreated, for example under a single-top launch, the extra arrives through onNewIntent rather than a fresh init. I override it to call setIntent, so getIntent reflects the latest request, and then viewPager.setCurrentItem(resolveTab(intent)). By then the listener is registered and the fragments exist, so onPageSelected fills the page the same way a swipe does. Asking for the tab already shown leads to no selection and no refresh, which matches how the pager behaves when tapping the current tab. I don't change the launch mode. Whether the screen is ever reused depends on how callers start it, probably only through flags they set themselves.

Take an intent carrying EXTRA_TAB = 1. Under the present code the pager shows 看房, and after 500 ms currentReservationFragment is fragments.get(0) and updateUI(0) runs. Under the new code initialTab is 1, the pager and tab strip sit on 挂号 from the start, no early onPageSelected reaches our listener, and after 500 ms currentReservationFragment is fragments.get(1) and updateUI(1) runs. Now take an intent with EXTRA_TAB = 5, or no extra at all. resolveTab returns 0, setCurrentItem(0, false) dispatches nothing, and the delayed task calls updateUI(0) on fragments.get(0), the same as today.

One small difference for existing launches is the order of registration: the tab strip is now bound before our listener is added, while before it was the other way round. For page 0 no selection is dispatched during setup either way, so nothing observable changes. During later swipes both listeners still receive every onPageSelected, and the position passed to updateUI still runs from 0 to 2, so the comment in TabOnPageChangeListener stays accurate.

The file header describes init as filling the first page after a delay, which is no longer exactly true. It should say that the opening page is page 0 unless the intent names another tab through EXTRA_TAB, and that a new intent switches tabs the same way. The imports gain android.content.Context and android.content.Intent for the helper and the override. Nothing that callers or the view binding rely on is renamed: the fields, titles and the listener class keep their names, and startAty(MyReservationActivity.class) still compiles and opens on the first tab.

A test should pin down resolveTab: no extra gives 0, values 0, 1 and 2 come back unchanged, and -1 and 3 give 0. An instrumented test launching with newIntent(context, TAB_CARE) should find viewPager.getCurrentItem() equal to 2 and, after the delay, updateUI(2) called once on the third fragment with no earlier updateUI call. A further case should deliver a new intent naming TAB_REGISTER to a running instance and check that the pager moves to 1 and the second fragment is filled.

@@ -1,12 +1,16 @@
 /*
  * Shows three tabbed pages, each a ReservationFragment, under a toolbar whose back button closes
  * the screen. init builds the fragment list, pager adapter and tab strip through initData, then
- * fills the first page after a delay. TabOnPageChangeListener fills each page as it is selected.
+ * fills the opening page after a delay. The opening page is page 0 unless the starting intent
+ * names another tab through EXTRA_TAB; a new intent delivered to a running screen switches tabs
+ * the same way. TabOnPageChangeListener fills each page as it is selected.
  * The fragments list and currentReservationFragment are shared by the delayed task and the
  * listener, and both index the list by page position.
  */
 package com.cyvanix.galtano.activity.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,28 @@
      * this array and the fragments list must keep the same length and order.
      */
     String titles[] = {"看房", "挂号", "关怀服务"};
+
+    /**
+     * Page positions of the tabs above, for callers that want to open the screen on one of them.
+     */
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_REGISTER = 1;
+    public static final int TAB_CARE = 2;
+
+    /**
+     * Optional int extra naming the page to open on. Missing or out-of-range values fall back to
+     * TAB_HOUSE, so callers that pass nothing keep opening on the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyReservationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
@@ -57,19 +83,25 @@
      */
     ReservationFragment currentReservationFragment;
 
+    /**
+     * Page the screen opens on, read from EXTRA_TAB in init.
+     */
+    int initialTab;
+
     @Override
     protected void init() {
         back.setOnClickListener(this);
         tool_title.setText("我的预约");
+        initialTab = resolveTab(getIntent());
         initData();
 
-        // Page 0 gets its first updateUI call here, 500 ms after init and once only, through the
-        // same list and call the page listener uses for later selections.
+        // The opening page gets its first updateUI call here, 500 ms after init and once only,
+        // through the same list and call the page listener uses for later selections.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentReservationFragment = (ReservationFragment) fragments.get(0);
-                currentReservationFragment.updateUI(0);
+                currentReservationFragment = (ReservationFragment) fragments.get(initialTab);
+                currentReservationFragment.updateUI(initialTab);
             }
         }, 500);
     }
@@ -84,17 +116,41 @@
         // With three pages, a limit of 3 keeps every page in memory, so fragments are not
         // destroyed and rebuilt while swiping between them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
-        viewPager.setCurrentItem(0);
         // Bound after the adapter is set, because the tab strip takes its page count from the
         // pager.
         mTabLayout.setViewPager(viewPager, titles);
+        // The opening page is selected before the page listener is registered, so no updateUI
+        // call reaches a fragment whose views are not built yet; the delayed task in init fills
+        // it instead. The tab strip is bound already and so highlights the right tab.
+        viewPager.setCurrentItem(initialTab, false);
+        viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_HOUSE when it is absent or names no
+     * page. Bounded by titles, which matches the fragments list in length and order.
+     */
+    int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOUSE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_HOUSE;
+        }
+        return tab;
     }
 
     @Override
     public void onClick(View v) {
         // Only the back button is given this listener, so every click here finishes the activity.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen reused for a new request switches to the named tab; the page listener
+        // then fills it as for a swipe. Asking for the tab already shown changes nothing.
+        viewPager.setCurrentItem(resolveTab(intent));
     }
 
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
